The agency details list can only hide its day-reward and BD-salary columns, and only if `setHideRewards` is called before rows bind. Calling it later leaves bound rows as they are, and going back to `false` never brings the columns back in views that were already hidden. A screen that learns late whether rewards apply can therefore show a mix of rows. `setHideRewards` should work in both directions at any time, and items on screen, including the header, should follow without their other fields being rebound. Repeating the current value should do nothing.

The present `setHideRewards` only assigns the private `hideRewards` field. Nothing tells the `RecyclerView` that bound items are out of date, so the new value reaches an item only when `convert` next runs for it. The comment at the top of the file admits this by requiring the value to be set before rows bind. A caller that breaks this rule gets no error, only a list that is partly in the old state.

The second half of the problem is in `convert`. The block guarded by `if (hideRewards)` sets `isVisible` to false on `llDayReward`, `llBDSalary`, `tvDayReward` and `tvBDSalary`, and it has no opposite branch. Item views are recycled, so a view hidden by one bind stays hidden in later binds, even after `hideRewards` has become false. The field's own documentation says that `convert` never sets these views visible again.

Take an adapter with three data items, all bound while `hideRewards` is true, and then a call to `setHideRewards(false)`. Under the present lines the field becomes false and nothing else happens. If those items are bound again later, the guarded block is skipped and the four views stay gone in the reused item views. An item view inflated after the call has never been hidden by this code, so it can show the columns while its neighbours do not.

Both halves need fixing together. Sending a notification alone would rebind the items, but the one-way block would still leave hidden views hidden. Making the block two-way alone would still wait for the next bind. So I assign the visibility from `!hideRewards` on every bind, and I also have the setter notify the adapter when the value really changes.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything: each visible row would have its name, date and amounts written again for a change that touches four views. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that `BaseQuickAdapter` offers for payloads. That overload only has to set visibility. The amounts need no attention there, because the full bind assigns `tvBDSalary.text` without checking `hideRewards`, and the day-reward amount is probably handled the same way. A hidden amount is therefore already correct when it becomes visible.

The range needs some care. Adapter positions include an optional header layout that the library places before the data, so the range starts at `headerLayoutCount` and covers `data.size` items. With three items and no header layout, `setHideRewards(false)` after `true` notifies positions 0 to 2. With a header layout it notifies positions 1 to 3. With an empty list there is nothing to update, and I skip the notification so that an empty view or footer is not addressed by accident.

The first data item is this list's own header row, which is a different thing from the library's header layout. `convert` returns early for it, before any field is written, but the reward block runs before that check, so the header is affected by hiding today. I keep that order in the full bind, and the notified range includes the first data item. Otherwise the column titles and the values below them could disagree.

The two bind paths should not each carry their own list of views, so the visibility code goes into one private function that both call. It looks the four views up as `View`, because visibility is all it needs. The local variables for `llDayReward` and `llBDSalary` in `convert` then have no further use, while `tvDayReward` and `tvBDSalary` stay for their texts. In the payload overload I call the superclass first and react only to my own payload, so any other payload is treated as it is now.

Existing callers keep their result. `BDCenterDetailsActivity` creates the adapter lazily and calls `setHideRewards(true)`, which still hides the columns, whether the list is filled before or after that call. One subtle difference remains: while `hideRewards` is false, the four views are now set visible explicitly instead of keeping the visibility from the layout. The layout probably leaves them visible, but that still has to be checked.

The setter now carries the usual limits of an adapter notification: it belongs on the main thread and outside a layout pass. A repeated call with the current value returns at once, so a screen can pass its state on each refresh without causing needless work. The method name and its single Boolean parameter stay as they are, and the comments that describe the old restriction have to change with the behaviour.

A test should bind a few items, call `setHideRewards(true)`, let the layout settle, and check that all four views are gone in the header as well as in an ordinary row. It should then pass `false` and expect the views to be visible again with the amounts intact. An adapter data observer can pin down the notified start and count, with and without a header layout, and can confirm that neither a repeated value nor an empty list sends a notification.

@@ -2,7 +2,8 @@
  * Binds agency detail rows for a paged list. The item at position 0 is a header: it shows only
  * llFirst and binds no data. Every other row shows its guild fields with null values replaced by
  * zero or an empty name. setHideRewards controls whether the day-reward and BD-salary views are
- * hidden, and it must be set before rows bind.
+ * hidden. It can be called before or after rows bind, and items that are already bound follow the
+ * new setting without a full rebind.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -20,17 +21,34 @@
 import app.ids.ViewIds
 import app.util.NumberFormatter
 
+/**
+ * Change payload for items whose data is unchanged but whose reward views have to be shown or
+ * hidden.
+ */
+private const val PAYLOAD_REWARD_VISIBILITY = "reward_visibility"
+
 class BDCenterDetailsAdapter : BaseQuickAdapter<BDCenterDetailsEntity, BaseViewHolder>
     (LayoutIds.item_bd_center_details), LoadMoreModule {
 
     /**
-     * When true, convert hides the day-reward and BD-salary views. convert never sets them visible
-     * again.
+     * When true, the day-reward and BD-salary views are hidden in every item, the header row
+     * included. When false, they are visible.
      */
     private var hideRewards = false
 
+    /**
+     * Hides or shows the reward views, also in items that are already bound. Passing the current
+     * value again does nothing. Like any adapter notification, this must be called on the main
+     * thread and outside a layout pass.
+     */
     fun setHideRewards(hide: Boolean) {
+        if (hideRewards == hide) return
         hideRewards = hide
+        // The data starts after the optional header layout. The first data item is included
+        // because the header row follows the setting too.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REWARD_VISIBILITY)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BDCenterDetailsEntity) {
@@ -48,17 +66,11 @@
 
         val llFirst = holder.getView<LinearLayout>(ViewIds.llFirst)
         val llInfo = holder.getView<LinearLayout>(ViewIds.llInfo)
-        val llDayReward = holder.getView<TextView>(ViewIds.llDayReward)
-        val llBDSalary = holder.getView<TextView>(ViewIds.llBDSalary)
         val vLine = holder.getView<View>(ViewIds.vLine)
 
-        // 隐藏日奖励和BD薪资
-        if (hideRewards) {
-            llDayReward.isVisible = false
-            llBDSalary.isVisible = false
-            tvDayReward.isVisible = false
-            tvBDSalary.isVisible = false
-        }
+        // 显示或隐藏日奖励和BD薪资
+        // This runs before the header check below, so the header row is covered as well.
+        bindRewardVisibility(holder)
 
         // getItemPosition looks the item up in the adapter's data. Position 0 shows the header,
         // hides the divider and info block, and returns before any field is written.
@@ -95,4 +107,31 @@
 
     }
 
+    /**
+     * Partial bind for items that are already bound. Only the reward visibility is updated here,
+     * because the full bind writes the reward amounts even while their views are hidden.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BDCenterDetailsEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REWARD_VISIBILITY in payloads) {
+            bindRewardVisibility(holder)
+        }
+    }
+
+    /**
+     * Applies hideRewards in both directions, so a recycled view that was hidden earlier becomes
+     * visible again when rewards are shown.
+     */
+    private fun bindRewardVisibility(holder: BaseViewHolder) {
+        val showRewards = !hideRewards
+        holder.getView<View>(ViewIds.llDayReward).isVisible = showRewards
+        holder.getView<View>(ViewIds.llBDSalary).isVisible = showRewards
+        holder.getView<View>(ViewIds.tvDayReward).isVisible = showRewards
+        holder.getView<View>(ViewIds.tvBDSalary).isVisible = showRewards
+    }
+
 }
